Carousel groups can only ever be added to the stack. Once a RecordGroup has a row, there is no way to take that row out again short of building a new adapter, so a group that no longer belongs on screen stays there. I'd like to be able to remove a single group's row. The rows that remain must keep their identity, so the RecyclerView can leave them alone instead of treating them as different rows. The caller should learn which position went away, and stacks that only ever grow must behave as they do today.

The adapter keeps its groups in a plain `List<RecordGroup>`, and the one way to change that list from outside is `addCarousel`, which appends. The presenter builds a single adapter with `new TypeCarouselAdapter(this)` and hands it out through `getCarouselAdapter`, so the same instance probably lives as long as the screen does. A group that has become irrelevant therefore keeps its row, and the only remedy is to throw the adapter away along with every row in it.

Taking an element out of the list is the easy half. The harder half is that both `getItemId` and `getItemViewType` return `position`. The comment in `getItemId` says why that is acceptable now: groups are only appended, so an existing row never moves and its id never changes. Removal breaks exactly that assumption, so the identity of a row has to be settled before a removal method can be offered at all.

Take three groups A, B and C, appended in that order. Today their ids and view types are 0, 1 and 2. If I merely dropped B from the list, C would slide to position 1 and report id 1 and view type 1, which is what B reported a moment earlier. When rows shift after a removal, RecyclerView compares a holder's view type and stable id with what the adapter reports for the new position, and it does not reuse the holder in place if they disagree. C would lose its holder although nothing about C changed, and its id would claim that it is B.

That matters more here than in a flat list, because each row carries nested records. The comment in `bindCarousel` says that a row already bound to the same RecordGroup instance is not refilled and its nested records are not reset. That protection only helps if C gets back the holder it had. With a position-based view type it would be given a holder created for another row, so the reference check would not match and C would be filled from scratch.

So I give each row an id when it is appended and keep it for the row's lifetime. `nextRowId` starts at 0 and grows by one for every `addCarousel`, and both `getItemId` and `getItemViewType` read the stored value. In the example, removing B returns 1 and leaves A with id 0 and C with id 2 at position 1. Appending D afterwards gives it id 3 at position 2. Had the next id been taken from the list size, D would have received 2 and collided with C, which is why the counter never goes back.

I considered deriving the id from the group itself, for instance from its hash code. The field comment rules that out, since duplicates are allowed and each becomes its own row: the same instance added twice would yield two rows with one id, and stable ids must be unique. A second list of ids next to the groups would work, but the two would have to be changed together every time. A small private `CarouselRow` holding the id and the group keeps them in one element, and the only cost in `bindCarousel` is reading `.group`.

For finding the row I compare by reference, in line with the reference check that binding already relies on. Whether RecordGroup defines its own equality would have to be checked, and I would rather not have removal depend on it, because two distinct groups that happen to compare equal are still separate rows. When the same instance sits in the stack more than once, the first row goes and the others stay. With A, B, A, removing A returns 0 and leaves B with id 1 and the second A with id 2.

`addCarousel` leaves the notify call to others, and I keep removal on the same footing. Notifying from one method but not from the other would be easy to trip over. To make the caller's part simple, `removeCarousel` returns the position the row had, which is exactly what `notifyItemRemoved` needs, and `RecyclerView.NO_POSITION` when the group has no row. The notify call has to follow straight away, because RecyclerView treats a list that shrank without notice as an inconsistency.

For a stack that only grows, nothing changes: the first row gets 0, the next 1 and so on, so ids and view types still equal positions. One difference remains at the edges. Both getters used to answer for any number, and they now look the row up, so a position outside the list throws an index exception. RecyclerView asks only about positions within the item count, so I accept that and note here that any direct caller would have to respect the same range.

A test should pin down that appended rows still report ids equal to their positions, that removing the middle of three returns 1 and leaves ids 0 and 2, and that a later append gets 3. It should also cover removing one of two identical entries, and removing a group that was never added, which must return `NO_POSITION` and leave the item count alone. The view type deserves the same assertions as the id, since a mismatch in either one costs a surviving row its holder.

@@ -2,6 +2,7 @@
  * Stacks one carousel row per RecordGroup. Each row shows the group's title and hands the group's
  * items to its own holder, which receives the RecordPresenter. addCarousel appends groups one at a
  * time without notifying the RecyclerView, so new rows appear only after a notify call.
+ * removeCarousel takes a group's row out again and likewise leaves the notify call to its caller.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -24,9 +25,14 @@
 public class TypeCarouselAdapter extends RecyclerView.Adapter {
 
     /**
-     * Groups are kept in insertion order; duplicates are allowed and each becomes its own row.
+     * Groups are kept in insertion order; duplicates are allowed and each becomes its own row,
+     * with its own id.
      */
-    private List<RecordGroup> carousels = new ArrayList<>();
+    private List<CarouselRow> carousels = new ArrayList<>();
+    /**
+     * Id of the next appended row. It only grows, so the id of a removed row is never reused.
+     */
+    private int nextRowId = 0;
     private final RecordPresenter presenter;
 
     @NonNull
@@ -53,7 +59,7 @@
 
     public void bindCarousel(TypeCarouselRowViewHolder holder, int position){
         if(carousels.size() > position) {
-            RecordGroup current = carousels.get(position);
+            RecordGroup current = carousels.get(position).group;
 
             // Reference check: if the same RecordGroup instance is already bound to this row, the
             // row is not refilled and its nested records are not reset.
@@ -67,7 +73,24 @@
     }
 
     public void addCarousel(RecordGroup carousel) {
-        carousels.add(carousel);
+        carousels.add(new CarouselRow(nextRowId++, carousel));
+    }
+
+    /**
+     * Removes the first row that shows this very RecordGroup instance. The remaining rows keep
+     * their ids. The RecyclerView is not notified; pass the returned position to
+     * notifyItemRemoved right after this call.
+     *
+     * @return the position the row had, or RecyclerView.NO_POSITION if the group has no row
+     */
+    public int removeCarousel(RecordGroup carousel) {
+        for(int position = 0; position < carousels.size(); position++) {
+            if(carousels.get(position).group == carousel) {
+                carousels.remove(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,13 +100,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type per row, tied to the row and not to its position, so that a row that moves up
+        // after a removal keeps its holder and its nested records.
+        return carousels.get(position).id;
     }
 
     @Override
     public long getItemId(int position) {
-        // Stable ids equal positions; since groups are only appended here, an existing row keeps
-        // its id.
-        return position;
+        // Stable ids are handed out on append; they equal positions until a row is removed, and
+        // an existing row always keeps its id.
+        return carousels.get(position).id;
+    }
+
+    /**
+     * A group together with the id its row keeps for as long as it is in the stack.
+     */
+    private static class CarouselRow {
+        final int id;
+        final RecordGroup group;
+
+        CarouselRow(int id, RecordGroup group) {
+            this.id = id;
+            this.group = group;
+        }
     }
 }
